When reading a packaged asset fails part way, the helpers can leave behind or hand over a cut-off result. A failed copyAssetToDir returns null, yet a truncated file stays at the destination, and any good file that was there is already gone. A failure to close the written file goes unnoticed. readAssetText returns whatever it had read so far, which looks like a complete text. A failed copy should leave the destination as it was and return null, and a failed read should return null, so nobody mistakes a fragment for the whole asset.

The weakness is the same in both asset helpers: a failure in the middle of the work is not kept apart from a finished result. In copyAssetToDir the fragment ends up on disk, and in readAssetText it ends up in the returned string. I treat them as one problem, because the promise I want is one sentence long: the caller gets the whole asset or null.

Take the copy first. The method opens the asset, builds targetFile from the folder and the last name segment, and opens a FileOutputStream directly on that target. Opening the stream empties an existing file before a single byte has been copied. If FileUtils2.copy then throws, the catch block logs the failure and sets the result to null, but nothing touches the file itself. The return value is right and the disk is wrong.

An example makes it concrete. Suppose d/app.js exists and is good, and "web/js/app.js" is copied to d. The asset is 10000 bytes long and the copy breaks after 4096 of them have been written. Under the present lines the caller gets null and d/app.js now holds 4096 bytes of the new script. Any later code that only asks whether d/app.js exists will happily load it. With the new lines the caller still gets null, and d/app.js is byte for byte what it was before the call.

The smallest remedy would be to delete targetFile in the catch block. That removes the fragment, but it also turns a failed refresh into a missing file, since the previous content is lost as soon as the output stream opens. So I write into a separate file in the same folder and move it over the target only when it is complete. Staying in the same folder matters, because a rename there does not cross file systems, and on Android it replaces an existing file in one step.

For the working file I prefer File.createTempFile to a fixed name such as the target name plus a suffix. A fixed name could hit a real file in that folder, and two copies of the same asset running at once would write into each other's working file. A generated name avoids both. I pass targetFile.getParentFile() as the directory, so the working file follows the same path resolution as the target.

The close of the output stream needs attention too. At present os is only closed in the finally block, where an IOException is swallowed, so a copy whose close fails is returned as a success. I close os explicitly right after the copy, inside the try, before the move. A failure there now goes through the same catch as any other I/O error and yields null. The finally block then closes the stream a second time on the good path, which does nothing for a FileOutputStream.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it and clear the result. That covers a target name already taken by a directory, for instance: opening the output stream fails in that case today, and the move fails in the new version, with null both times. A destination folder that does not exist also keeps giving null, since the working file cannot be created there. I do not start creating folders, because that is a different question.

Cleanup belongs in the finally block, after the streams are closed. I keep partFile non-null until the move has succeeded and set it to null then, so the block deletes the working file exactly when it is still lying around. Putting it there rather than in the catch also covers an unchecked exception. If the process is killed in mid-copy a stray .part file can remain, but the target is still either the old content or the complete new one, which is the property I care about.

Now the text reader. The loop appends each line to sb, and an IOException from readLine is printed and then forgotten, after which result is set from sb regardless. Say an asset yields "a" and "b" and then fails while the third line is being fetched. The present lines return "a\nb\n", exactly what a healthy two-line asset returns. With the new lines the result is null. A healthy asset containing "a\r\nb" still comes back as "a\nb\n", because the loop and its line endings stay as they are.

To get there I assign result directly after the loop, inside the inner try, so it is reached only when readLine has returned null. The inner catch for IOException can then go, since the outer one prints the same stack trace and leaves result null. The separate catch around building the reader goes as well: it prints the exception and carries on with bf still null, so the loop would end in a NullPointerException. UTF-8 is always available, so this is theoretical, but UnsupportedEncodingException is an IOException and fits the same single path. Its import has no further use there.

Returning null is not a new kind of answer for readers of the text, as a failed open already produces it. BundleUtil reads its configuration text through this method, and a configuration cut off half way is worse than none, because it may parse as something valid but incomplete. I still have to check that it handles null sensibly. An empty asset continues to give an empty string, so "nothing in it" and "could not be read" stay distinct.

Two things should be confirmed about the copy. FileUtils2.copy probably lets its IOException through, and the protection relies on that; if it swallowed errors, a short file would still be moved into place. And replacing by rename needs write access to the folder, not just to the existing file, which is probably a given for folders the app fills itself. Code that lists the folder during a copy may also briefly see the .part name.

Tests should pin down the failure side with an asset stream that throws after some bytes. For the copy: null is returned, an existing target keeps its old content, a target that did not exist is still absent, and no .part file remains. A successful copy over an existing file should end with the new content and the same returned path as today. For the reader: null after a failure in mid-text, "a\nb\n" for a healthy "a\r\nb", and an empty string for an empty asset.

@@ -1,7 +1,8 @@
 /*
  * Reads and copies files packaged in the app's assets and normalises paths. copyAssetToDir streams
  * one asset into a folder under the asset's own file name, readAssetText returns an asset's UTF-8
- * text, and trimLeadingSlash strips a single leading slash.
+ * text, and trimLeadingSlash strips a single leading slash. An asset that cannot be read to its end
+ * gives null from both asset methods, never a partial file or a partial text.
  */
 package app.bundle2;
 
@@ -16,7 +17,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 /**
  * 文件复制助手类
@@ -26,6 +26,7 @@
      * @param ctx       上下文
      * @param assetPath asset 路径
      * @param copyToDir 复制到目标的路径
+     * @return 复制完成的文件；失败时返回 null，目标位置原有的文件保持不变
      */
     public static File copyAssetToDir(Context ctx, String assetPath, String copyToDir) {
         if (TextUtils.isEmpty(assetPath)) {
@@ -35,21 +36,33 @@
         InputStream is = null;
         OutputStream os = null;
         File targetFile = null;
+        // Holds the copy while it is incomplete; null again once it has become the target.
+        File partFile = null;
         try {
             is = am.open(assetPath);
             // The target keeps only the asset's last name segment, so "web/js/app.js" copied to
-            // dir d becomes d/app.js; an existing file there is overwritten.
+            // dir d becomes d/app.js; an existing file there is replaced, but only by a complete
+            // copy.
             targetFile = new File(copyToDir, new File(assetPath).getName());
-            os = new FileOutputStream(targetFile);
+            // The working file sits in the same folder so that the rename stays on one file system.
+            partFile = File.createTempFile("asset", ".part", targetFile.getParentFile());
+            os = new FileOutputStream(partFile);
             FileUtils2.copy(is, os);
+            // Closed here as well, because a failing close means the copy may be incomplete.
+            os.close();
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Failed to move " + partFile + " to " + targetFile);
+            }
+            partFile = null;
         } catch (IOException e) {
-            // Any I/O failure, from opening the asset through copying, makes the method return
-            // null.
+            // Any I/O failure, from opening the asset through moving the copy into place, makes
+            // the method return null.
             Logger2.logErrorWithStack("FileUtils", "Failed to copy asset file: " + assetPath, e);
             targetFile = null;
         } finally {
-            // Both streams are closed on every path, and close failures are ignored so they cannot
-            // replace the result.
+            // Both streams are closed on every path, and close failures are ignored here so they
+            // cannot replace the result. After a complete copy os is already closed, and closing it
+            // again does nothing.
             if (is != null) {
                 try {
                     is.close();
@@ -64,33 +77,37 @@
                     // ignored
                 }
             }
+            // Still set only if the copy did not reach the target, so the fragment is dropped.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return targetFile;
     }
 
     /**
      * 读取asset中的文本
+     *
+     * @param context  上下文
+     * @param fileName asset 路径
+     * @return 完整的文本；打开失败或中途读取失败时返回 null
      */
     public static String readAssetText(Context context, String fileName) {
         String result = null;
         try {
             InputStream in = context.getAssets().open(fileName);
-            BufferedReader bf = null;
             try {
-                bf = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            StringBuffer sb = new StringBuffer();
-            String line = "";
-            try {
+                BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                StringBuffer sb = new StringBuffer();
+                String line = "";
                 // Each line gets a "\n" appended, including the last, so "a\r\nb" comes back as
                 // "a\nb\n".
                 while ((line = bf.readLine()) != null) {
                     sb.append(line).append("\n");
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                // Reached only at the end of the asset; if reading fails part way, the text read so
+                // far is discarded and the result stays null.
+                result = sb.toString();
             } finally {
                 try {
                     in.close();
@@ -98,9 +115,6 @@
                     // ignored
                 }
             }
-            // If reading fails part way, the text read so far is returned; only a failure to open
-            // the asset leaves the result null.
-            result = sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
